When the server offers a patch, an upgrade is always prepared in patch mode, even if the installed source apk that the patch must be merged with cannot be found, or if the patch comes without a digest. The upgrade should fall back to downloading the full apk in those cases, so that it can still finish.

Today `prepareFiles` takes the patch branch whenever `patchUrl` is non-empty. That branch sets `upgradeType = 1` and points `tempFilePath` at the `.apk.patch` file. It then compares `patchMd5` with the saved meta digest. Patch mode only works if two things hold. The local patch must be verifiable against `patchMd5`, and a source apk must exist to merge into. The merge step probably receives `getSourceDir()` together with `tempFilePath()`. The checker sets the source dir just before calling `prepareFiles`, but nothing here checks it. An empty `sourceDir`, or one naming a file that no longer exists, leads into a download whose merge is doomed. An empty `patchMd5` means `md5Matches` can never confirm the patch. It also means an empty string gets written to the meta file as the target digest.

I want one predicate that answers "can this upgrade be applied as a patch". It replaces the bare `TextUtils.isEmpty(patchUrl)` test in the branch condition. It requires a non-empty `patchUrl` and `patchMd5`, plus a non-empty `sourceDir` that exists on disk. Keeping it as its own method fits the file's existing style of small `has…`/`is…` queries. It also keeps the branch readable. I check `sourceDir` with `exists()` rather than guessing whether it names a directory or the apk file itself.

When the predicate fails, the existing apk branch runs unchanged. It deletes any stale patch file, compares `apkMd5` with the meta digest, and records `apkMd5` if the target changed. `isPatchMode()` then returns false. The dialog and flow callers therefore treat the upgrade as a full download and need no changes. The verified-apk shortcut at the top is untouched.

Two examples. First, a non-empty `patchUrl` and `patchMd5` with `sourceDir` empty. Today this gives `upgradeType` 1 and a patch `tempFilePath`. After the change it gives `upgradeType` 0, `tempFilePath` ending in `.apk`, the patch file removed, and `apkMd5` stored in the meta file. Second, a non-empty `patchUrl` with an existing `sourceDir` and non-empty `patchMd5`. This behaves exactly as before. A test should cover the missing-source fallback, the empty-`patchMd5` fallback, and an unchanged patch case.

@@ -96,8 +96,9 @@
             // Patch: Use it to merge.
             // Apk: Download it.
             String md5ToSave;
-            if (!TextUtils.isEmpty(patchUrl)) {
-                // Have patch.
+            if (isPatchApplicable()) {
+                // Have a verifiable patch and a source apk to merge it with. Otherwise the full
+                // apk is downloaded instead.
                 upgradeType = 1;
                 // The patch is checked before any deletion, and the apk is removed because patch
                 // mode installs from the merged result.
@@ -163,6 +164,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * A patch is usable only when the server offers one together with the digest to verify it,
+     * and the installed source it must be merged with can be found.
+     */
+    boolean isPatchApplicable() {
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMd5)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(sourceDir) && new File(sourceDir).exists();
     }
 
     String getMetaFilePath() {
